When a slideshow shows nothing or stops moving, the log barely helps. A missing image gives a garbled message without its place in the list, an open failure names no image at all, and items that are not a JSON array cycle silently when no cell layout is set. The log should state what was loaded and which image is stuck. What appears on screen must not change.

The image branch of advance has three ways to put nothing new on screen, and the log treats them unevenly. A path that is not available is logged with a stray plus sign in the text and no position. An IOException is logged as "Failed to open slideshow image." with only the stack trace to go on. Items that are not an ArrayContentSource skip the whole inner block, still move the index on, and log nothing. The first two also leave the index where it is, so one bad entry holds the slideshow and repeats the same vague line on every tick.

For the two failures I want the path, the place in the list and the consequence in one message. The path is declared inside the inner block today, so the catch cannot reach it; declaring it before the try solves that. The position is worked out once before the try and used by both messages. It is still right in the catch, because the index only moves in the last statement of the try. I count from one there, since "item 3 of 5" reads more naturally in a log than a raw index.

The silent case is different, because it follows from the configuration and not from one item. A warning in advance would repeat on every tick without saying anything new. The end of loadConfig is the better place: the items are known there and have passed the size check, so one warning per load is enough. It names the class of the items, which is what someone needs to see why they were not accepted. Next to it I add a debug line with the item count, the period and the cell layout, so that a slideshow that looks wrong can be compared with its configuration. An empty list still throws before either message is reached.

Take five items with index 2 and the path img/c.png missing. Today the log says "Slideshow image img/c.png + not found."; afterwards it says "Slideshow image 'img/c.png' not found (item 3 of 5), trying it again on the next tick." If opening that same image throws, the present text has no path, while the new one has both the path and "item 3 of 5". The quotes matter for an empty entry, which would otherwise leave only a gap in the sentence. If toJsonArray itself is what throws, the path is still null and is printed as such, which at least shows that the failure came before any image was chosen.

Control flow stays as it is: the early return, the index arithmetic and the caught exception type are the same, so whatever opens view-slideshow gets the same fragment behaviour. A test should pin down that the index stays put after a missing image and that both failure messages carry the path and position. It should also check that a load with other items and no cell layout warns exactly once, however many ticks follow. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -137,6 +137,17 @@
         if (this.items.size() < 1) {
             throw new Exception("No images in slideshow");
         }
+        // State what was loaded, so a slideshow that looks wrong can be compared with its config.
+        Log.d(TAG, "Loaded slideshow " + this.getContentKey() + ": " + this.items.size()
+                + " items, period " + this.periodSeconds + " s, cell layout "
+                + (TextUtils.isEmpty(this.cellLayout) ? "none" : this.cellLayout));
+        // Without a cell layout, advance shows only items from a JSON array. Other items cycle
+        // with nothing on screen, so that is reported here, once per load.
+        if (TextUtils.isEmpty(this.cellLayout) && !(this.items instanceof ArrayContentSource)) {
+            Log.w(TAG, "Slideshow " + this.getContentKey() + " has no cell layout and its items ("
+                    + this.items.getClass().getName()
+                    + ") are not a JSON array, no images will be shown.");
+        }
     }
 
     @Override
@@ -223,16 +234,23 @@
                 this.index = (this.index + 1) % this.items.size();
 
             } else {
+                // Position for the log messages, counted from one
+                String position = "item " + (this.index + 1) + " of " + this.items.size();
+                // Declared outside the try block so an open failure can name the image. It is
+                // still null if the failure comes before a path is read.
+                String path = null;
                 try {
-                    // Only a JSON array of image paths is shown
+                    // Only a JSON array of image paths is shown; loadConfig warns about other
+                    // items.
                     if (this.items instanceof ArrayContentSource) {
                         // Get relative path of the next image
-                        String path = this.items.toJsonArray().optString(this.index);
+                        path = this.items.toJsonArray().optString(this.index);
                         // Make sure path is available
                         if (path == null || !this.resolver.isAvailable(path)) {
                             // A missing image returns without advancing, so the same item is tried
                             // again on the next tick.
-                            Log.w(TAG, "Slideshow image " + path + " + not found.");
+                            Log.w(TAG, "Slideshow image '" + path + "' not found (" + position
+                                    + "), trying it again on the next tick.");
                             return;
                         }
                         // Set image
@@ -244,7 +262,8 @@
                     this.index = (this.index + 1) % this.items.size();
                 } catch (IOException e) {
                     // An open failure also skips the index advance.
-                    Log.w(TAG, "Failed to open slideshow image.", e);
+                    Log.w(TAG, "Failed to open slideshow image '" + path + "' (" + position
+                            + "), trying it again on the next tick.", e);
                 }
             }
         }
